In catch-up playback, every press of fast-forward or rewind moves exactly 30 seconds and seeks the player at once, so crossing an hour-long programme takes 120 presses and 120 separate seeks. Forward presses can also ask for a point past the end. Quick presses in one direction should add up, with the step growing as the run continues, and should stay within the programme. The elapsed time and progress bar should show the chosen point immediately. The player should seek there once, shortly after the last press. Reloading or leaving the screen should abandon an unfinished choice.

The two seek buttons are the only place where these controls change the position, and each click stands alone. Fast-forward calls `seekTo(currentPostion + SEEK_STEP)` and rewind calls `seekTo(maxOf(0L, currentPostion - SEEK_STEP))`, with `SEEK_STEP` at 30_000 ms. That suits a small correction, but not finding a scene forty minutes into a past programme.

There are two separate costs. The first is the press count: 3_600_000 ms divided by 30_000 ms is 120 presses. The second is that every press sends the player somewhere the viewer does not want to stop. On a streamed recording each of those seeks probably triggers buffering, and the next press then reads `currentPostion` from a player that is still settling. Whether a press can be lost that way depends on the base player, which I would have to check, but accumulating in the fragment removes the question.

So I want presses to move a target instead of the player. `pendingSeek` holds that target and is null when nothing is waiting. A press starts from `pendingSeek` if there is one and from `currentPostion` otherwise, which means that a run of presses adds up whatever the player reports in the meantime. When 700 ms pass without another press, the player gets a single `seekTo`.

Simply raising `SEEK_STEP` would be the smallest change, and I reject it. A five-minute step makes crossing a programme quick but makes it impossible to go back over one missed sentence. Growing the step within a run keeps both uses: the first three presses move 30 seconds each, the next three move one minute each, and every later press moves five minutes. From the start of an hour-long programme, six presses reach 270_000 ms, and twelve more reach the end, so 18 presses replace 120.

A change of direction has to restart the run. Someone who overshoots with five-minute steps wants to come back gently, not to jump five minutes the other way. I keep the count signed, positive for forward and negative for back, so one integer records both the length and the direction. Multiplying it by the new direction gives a positive result only when the run continues. The target itself survives the turn, so the correction starts from the point on screen.

Take a position of 600_000 ms in a programme of 3_600_000 ms and four quick forward presses. Under the present lines, if the player keeps up, it is sent to 630_000, 660_000, 690_000 and 720_000 in turn. Under the new ones the target passes through 630_000, 660_000 and 690_000, and the fourth press adds a minute to give 750_000. The elapsed time reads 00:12:30, and the player receives only that last value.

The end of the programme needs a bound. Today a forward press at 3_590_000 ms in that same programme asks for 3_620_000, which is past the end, and whatever happens next is left to the player. Once the target is drawn on the controls, an elapsed time greater than the total would look wrong, so I limit the target to the duration and this press gives 3_600_000. Rewind keeps its floor: from 12_000 ms, one press still gives 0.

The duration arrives through the same binding that fills `totalDuration`, so I remember it there. It may be absent when the first press comes, and media players commonly report an unknown length as a negative number. I therefore apply the upper bound only when the remembered duration is positive. Reading `binding.progress.max` instead would avoid the field, but before a duration arrives that property holds the widget's own default, and the target would be limited to a meaningless value.

Showing the target raises a conflict, because the elapsed time and the progress bar are both bound to `currentPosition`. During playback the next update would overwrite the preview with the old position, and the display would flicker between the two. Both bindings therefore ignore updates while `pendingSeek` is set. The timer clears `pendingSeek` before it calls `seekTo`, so position updates resulting from the seek are shown again.

For the wait I use `Completable.timer` on the Android main thread scheduler, which matches the RxJava style already used for loading. The subscription goes into a `SerialDisposable`, whose `set` disposes the previous timer, so each press restarts the wait without further bookkeeping. Adding each timer to the shared `disposables` would not cancel the earlier ones, and every press would still end in its own seek. Clicks, position updates and the timer should all run on the main thread, so the new fields need no locking.

A waiting seek must not outlive what it refers to. `reload` replaces the stream, so it drops the target first, otherwise a seek chosen on the old stream could land on one that is still loading. The same applies when the view goes away, for instance after the viewer moves to another programme, and `onDestroyView` is the right hook because the preview lives on that view. If a lookup for another programme finds nothing, the view stays and the seek still goes through, which is what the viewer asked for.

One visible difference is that even a single press now reaches the player 700 ms later than before. I accept this because the controls respond at once, and sending the first press immediately would bring back the extra seek at the start of every run. A shorter wait would risk splitting a run at the pace of a remote control, which would also reset the step. The first press still moves 30 seconds, and `create` keeps its two parameters, so the screens that open a past programme by channel and programme id are unaffected.

Tests should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and move time by hand. Four forward presses from 600_000 should produce no seek before 700 ms have passed since the last one, and then exactly one, to 750_000. A seventh press in one direction should add 300_000, and a press the other way after it should subtract only 30_000.

The remaining cases are the bounds and the cancellations. A forward press at 3_590_000 of 3_600_000 should give 3_600_000, and the same press with no known duration should give 3_620_000. A position update that arrives during a run should leave the elapsed time and the progress bar on the target. Calling `reload` or destroying the view during the wait should result in no seek at all.

@@ -3,8 +3,10 @@
  * onCreate, takes the first stream from TvRepository and hands it to the base player along with
  * analytics data. onCreateView lays the controls over the base view and ties each one to player
  * state or repository data. Moving to another programme, or back to live, replaces this fragment
- * with a new one instead of changing the stream in place. All subscriptions share one
- * CompositeDisposable, cleared on reload and on destroy.
+ * with a new one instead of changing the stream in place. Seek presses add up to one target, which
+ * the controls show at once and the player is sent to when the presses stop. Loads and programme
+ * lookups share one CompositeDisposable, cleared on reload and on destroy; the seek timer is held
+ * apart, because each press replaces it.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv.playback
 
@@ -25,13 +27,16 @@
 import com.belvofen.webtv.client.simple.util.bundleOf
 import com.belvofen.webtv.client.simple.util.replace
 import com.mux.stats.sdk.core.model.CustomerVideoData
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays a past programme of a channel (catch-up) under its controls: play/pause, seek, the
@@ -40,6 +45,19 @@
 class ProgramPlaybackFragment : PlaybackFragment() {
     private val repository by lazy { TvRepository.getInstance(requireContext()) }
     private val disposables = CompositeDisposable()
+    private val seekTimer = SerialDisposable()
+    /**
+     * Where the seek presses so far lead, in milliseconds; null when no seek is waiting.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * Length of the current run of seek presses: positive for forward, negative for back.
+     */
+    private var seekPresses = 0
+    /**
+     * Last duration reported by the player; not positive while it is unknown.
+     */
+    private var programDuration = 0L
     /**
      * Missing arguments give an empty id, not null.
      */
@@ -57,6 +75,8 @@
     }
 
     override fun reload() {
+        // A target chosen on the old stream is not carried over to the one about to load.
+        dropPendingSeek()
         // clear disposes the earlier load but keeps the container usable, so a stream still
         // loading from an earlier call is not applied as well.
         disposables.clear()
@@ -81,17 +101,19 @@
         val binding = FragmentProgramPlaybackBinding.inflate(inflater, root, true)
         binding.playPause.bind(isPlaying) { isActivated = it }
         binding.playPause.setOnClickListener { togglePlayPause() }
-        binding.fastForward.setOnClickListener { seekTo(currentPostion + SEEK_STEP) }
-        // Rewind is clamped at 0, so a 30 s step back from 12_000 ms goes to 0, not -18_000.
-        // Fast-forward is not clamped here.
-        binding.fastBackward.setOnClickListener { seekTo(maxOf(0L, currentPostion - SEEK_STEP)) }
+        binding.fastForward.setOnClickListener { seekBy(binding, 1) }
+        binding.fastBackward.setOnClickListener { seekBy(binding, -1) }
         binding.goLive.setOnClickListener { replace(TvPlaybackFragment.create(channelId, AllPlaylist()), true) }
         binding.next.setOnClickListener { open(repository.getNextProgram(programId)) }
         binding.previous.setOnClickListener { open(repository.getPreviousProgramWithRecord(channelId, programId)) }
         binding.cc.setOnClickListener { TrackSelectionDialog(requireContext(), adapter, tvChannelId = channelId).show() }
-        binding.currentPosition.bind(currentPosition) { text = elapsedFormat.format(it) }
-        binding.totalDuration.bind(duration) { text = elapsedFormat.format(it) }
-        binding.progress.bind(currentPosition) { progress = it.toInt() }
+        // While a seek is waiting, the time and the bar show its target, not the player's position.
+        binding.currentPosition.bind(currentPosition) { if (pendingSeek == null) text = elapsedFormat.format(it) }
+        binding.totalDuration.bind(duration) {
+            programDuration = it.toLong()
+            text = elapsedFormat.format(it)
+        }
+        binding.progress.bind(currentPosition) { if (pendingSeek == null) progress = it.toInt() }
         binding.progress.bind(duration) { max = it.toInt() }
         // The channel is requested twice, once for its name and once for its logo.
         binding.channelName.bind(repository.getTvChannel(channelId)) { text = it.title }
@@ -114,6 +136,44 @@
             .subscribe({ replace(create(it.channelId, it.id), true) }, ::showError)
     }
 
+    /**
+     * Moves the seek target one step forward (direction 1) or back (-1) and shows it. The player is
+     * sent there once, when SEEK_DELAY passes without another press.
+     */
+    private fun seekBy(binding: FragmentProgramPlaybackBinding, direction: Int) {
+        // A press the other way starts a new run, so an overshoot is corrected in small steps.
+        seekPresses = if (seekPresses * direction > 0) seekPresses + direction else direction
+        val step = when (seekPresses) {
+            in -3..3 -> SEEK_STEP
+            in -6..6 -> MEDIUM_SEEK_STEP
+            else -> LONG_SEEK_STEP
+        }
+        val end = if (programDuration > 0) programDuration else Long.MAX_VALUE
+        val target = ((pendingSeek ?: currentPostion) + direction * step).coerceIn(0L, end)
+        pendingSeek = target
+        binding.currentPosition.text = elapsedFormat.format(target)
+        binding.progress.progress = target.toInt()
+        seekTimer.set(Completable.timer(SEEK_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Dropped first, so that position updates after the seek are shown again.
+                dropPendingSeek()
+                seekTo(target)
+            })
+    }
+
+    /** Forgets the waiting target, if any, and ends the run of presses. */
+    private fun dropPendingSeek() {
+        seekTimer.set(null)
+        pendingSeek = null
+        seekPresses = 0
+    }
+
+    override fun onDestroyView() {
+        // The target was shown on this view; without it the seek is abandoned.
+        dropPendingSeek()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops pending loads and programme lookups from calling back into a destroyed
@@ -125,9 +185,16 @@
         private const val CHANNEL_ID = "channelId"
         private const val PROGRAM_ID = "programId"
         /**
-         * Thirty seconds in milliseconds, used for each fast-forward or rewind press.
+         * Steps in milliseconds for a run of fast-forward or rewind presses: the first three, the
+         * next three, and all later ones.
          */
         private const val SEEK_STEP = 30_000L
+        private const val MEDIUM_SEEK_STEP = 60_000L
+        private const val LONG_SEEK_STEP = 300_000L
+        /**
+         * Milliseconds without a press after which the player is sent to the target.
+         */
+        private const val SEEK_DELAY = 700L
 
         fun create(channelId: String, programId: String) = ProgramPlaybackFragment().apply {
             arguments = bundleOf(CHANNEL_ID to channelId, PROGRAM_ID to programId)
